On the homepage, a comic card whose first entry is an episode can only open the reader at that episode. Someone who wants to see what the comic is about first has no way to reach its details page from the card. A long press on such a card should open the comic's details page, with the same homepage and area tagging that comic cards already send. A normal tap must keep doing what it does now for every kind of card, and holding a card that is not an episode should still act like a tap on release.

The card has one gesture today. The click listener on the card layout takes entry 0 of target.item.mDataList and switches on data.mType. Type 1 starts DetailsPageActivity with the entry's comic id, and type 2 starts CoolReaderActivity with the comic id and episode id. An episode entry therefore carries everything the details page needs, yet the card never offers that page for it.

A concrete case shows the gap. Say the first entry has mType 2, comic id 1201 and episode id 88. A tap opens the reader at episode 88 of comic 1201. Holding the card for a second and letting go does exactly the same, because nothing on the layout handles a long press and Android delivers the release as an ordinary click. With the new listener the tap is unchanged, but the hold starts DetailsPageActivity with comic 1201 and "homepage", and the release that follows does nothing more.

I considered making a sub-view such as the title clickable instead. The code binds only the card layout to a listener and deliberately leaves the text views without one, so a second tap target would carve up the card and change what a tap on that text does today. A long press leaves the whole surface tappable as it is and adds the secondary action on top, which is the usual place for one on Android.

The return value of onLongClick matters most here. Returning true tells the framework the gesture is consumed, so no click follows. Returning false lets the release still count as a click. I return true only after opening the details page for an mType 2 entry, and false for everything else. If I always returned true, holding a card of another type would go from opening its content to doing nothing, which would be a regression for slow tappers.

Take a first entry with mType 1 and comic id 1201. Its click already leads to the details page, so the long-press listener returns false and the release opens that page through the click path, just as it does now. I could have opened it straight from the long press as well, but that would add a second route to the same result without giving the user anything new.

Both gestures must agree on which entry they act on. The click branch picks entry 0 when the list is not empty, and I move that choice into firstEntry so that the long press cannot drift away from it. The helper also has to cope with a missing item or a missing list, since the long press has no enclosing check of its own. A long press on a card with no item, no list or an empty list gets null and returns false. For the click branch, an empty list still leaves data null and a filled one still gives its first entry.

The same reasoning applies to the intent. The type 1 branch builds it with withComic(data.getComicID(), "homepage") and withArea using the item's mAreaID and mAreaTitle. I move that expression unchanged into openDetails and call it from both places. A details page reached by long press then carries the same source and area values as one reached by tapping a comic card. Whether anything downstream should tell the two gestures apart is a separate question, and I would not invent a new source string for it here.

Timing follows the click listener. The long-press listener reads target.item when it fires, not when inject runs, so a card that is given a new item opens the comic it currently shows. HomePageListAdapter creates these views with new UpdateInfoViewComic(this.context), and nothing about that construction changes. If the adapter recycles the views, which it probably does, reading the item late is what keeps a long press from opening a previous comic.

reset keeps its present behaviour: it nulls the view fields and touches neither target.item nor the listeners. The long-press listener uses only the item and the context, so it does not depend on any of the fields that reset clears. The comments that speak of a single click listener do need to change, because two listeners now stay behind. I also leave a short remark at the type 2 branch, since a reader there would otherwise not learn that a second destination exists.

A test should give the card an item whose first entry has mType 2, call performLongClick on the card layout, and check that it returns true and that the started intent targets DetailsPageActivity. performClick on the same card should still start CoolReaderActivity. For an entry of type 1, and for an item with an empty list, the long press should start nothing by itself. Those cases pin down the condition on the type, which is the easiest part to loosen by accident later.

@@ -1,10 +1,11 @@
 /*
  * Binds the text views of an UpdateInfoViewComic by layout id and wires the card's layout so a
- * click opens the content of the item's first data entry. inject must run after the layout is
- * inflated into the target, because it looks the views up there. It assigns the target's
- * package-visible view fields directly and attaches a debounced click listener. The listener reads
- * target.item at click time, so the item set most recently is the one opened. reset nulls the view
- * fields again but leaves the click listener in place.
+ * click opens the content of the item's first data entry, and a long press on an episode card opens
+ * the comic's details page instead of the reader. inject must run after the layout is inflated into
+ * the target, because it looks the views up there. It assigns the target's package-visible view
+ * fields directly and attaches a debounced click listener and a long-click listener. Both listeners
+ * read target.item when they fire, so the item set most recently is the one opened. reset nulls the
+ * view fields again but leaves both listeners in place.
  */
 package com.fentera.comi.view.homepage;
 
@@ -38,7 +39,7 @@
         // constants.
         target.commentCountView = (TextView) finder.findRequiredView(source, 2131231436, "field 'mTxtCommentCount'");
         target.praiseCountView = (TextView) finder.findRequiredView(source, 2131231438, "field 'mTxtPraiseCount'");
-        // Only the whole card layout gets a listener, not the individual text views.
+        // Only the whole card layout gets the listeners, not the individual text views.
         view = finder.findRequiredView(source, R.id.homepage_feed_image_comic_layout, "method 'handleClick'");
         (view)
                 .setOnClickListener(
@@ -53,9 +54,7 @@
                                         // The layout's own id is the only handled id, so every
                                         // handled click uses entry 0 of mDataList.
                                         case R.id.homepage_feed_image_comic_layout:
-                                            if (target.item.mDataList.size() > 0) {
-                                                data = target.item.mDataList.get(0);
-                                            }
+                                            data = firstEntry(target);
                                             break;
                                         default:
                                             break;
@@ -68,11 +67,11 @@
                                         // area id and title.
                                         switch (data.mType) {
                                             case 1:
-                                                target.getContext()
-                                                        .startActivity(new Intents.Builder(target.getContext(), DetailsPageActivity.class)
-                                                        .withComic(data.getComicID(), "homepage").withArea(target.item.mAreaID, target.item.mAreaTitle).intent);
+                                                openDetails(target, data);
                                                 break;
                                             case 2:
+                                                // A long press on the same card opens the comic's
+                                                // details page instead.
                                                 target.getContext()
                                                         .startActivity(new Intents.Builder(target.getContext(), CoolReaderActivity.class)
                                                         .withEpisode(data.getComicID(), data.getEPID(), "homepage").withArea(target.item.mAreaID, target.item.mAreaTitle).intent);
@@ -95,10 +94,43 @@
                                 }
                             }
                         });
+        // The long press is only consumed for an episode entry (mType 2). Returning false for
+        // anything else lets the release count as a normal click.
+        view.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        HomePageListItem.HomePageListItemData data = firstEntry(target);
+                        if (data == null || data.mType != 2) {
+                            return false;
+                        }
+                        openDetails(target, data);
+                        return true;
+                    }
+                });
     }
 
     /**
-     * Clears only the view fields; target.item and the click listener remain.
+     * Returns the entry that a press on the card acts on, or null if the item has none.
+     */
+    private static HomePageListItem.HomePageListItemData firstEntry(UpdateInfoViewComic target) {
+        if (target.item == null || target.item.mDataList == null || target.item.mDataList.size() == 0) {
+            return null;
+        }
+        return target.item.mDataList.get(0);
+    }
+
+    /**
+     * Opens the details page of the entry's comic, tagged with "homepage" and the item's area.
+     */
+    private static void openDetails(UpdateInfoViewComic target, HomePageListItem.HomePageListItemData data) {
+        target.getContext()
+                .startActivity(new Intents.Builder(target.getContext(), DetailsPageActivity.class)
+                .withComic(data.getComicID(), "homepage").withArea(target.item.mAreaID, target.item.mAreaTitle).intent);
+    }
+
+    /**
+     * Clears only the view fields; target.item and both listeners remain.
      */
     public static void reset(UpdateInfoViewComic target) {
         target.titleView = null;
